The three rating requests for a business (fetching a page of evaluations, submitting one, and fetching its evaluation data) each repeat the same block of code. That block builds the request, posts it, checks `ret`, logs and swallows failures. The copies also log every failure under the same `.EvaluationInfo` label, so a log line cannot tell which request went wrong.

Please rework the class so all three requests go through one shared path. Each failure should be logged under the name of the request that failed. Callers must keep getting exactly what they get today: the same parameters sent, and null on any failure.

Each of the three public methods does the same thing in the same order. It creates a `RequestBody` from the context and starts with a null `response`. Inside a try block it fills a `JSONObject` with its arguments and posts the result of `JSONUtil_new.toRequestBody` to a `Mytools` URL through `HttpUtils.postByHttpClient`. If the reply is non-empty, it unwraps it with `JSONUtil_new.fromResponseBody` and keeps `getResponse()` only when `getRet()` is 0. The catch prints the stack trace and leaves `response` null. The only real differences between the methods are the URL, the parameter names and values, and nothing else.

Because the block was copied, the copies also share one mistake. Every method calls `BusinessUtils.LogRetErrorMsg(TAG + ".EvaluationInfo", responseBody)`, and the comment on `TAG` admits that a log line alone does not show which request failed. Suppose `GetEvaluation` gets a reply with a non-zero `ret`. The label it logs is "EvaluationService.EvaluationInfo", exactly what a failed page fetch or a failed submission would log. The copying is the cause. The second and third methods repeat the first one whole, label included.

I want a single private helper that holds the request path once. It takes the context, the URL, a label for the log, and the parameters, and returns the `Response` or null under the same rules as today. The public methods shrink to a call naming their URL, their label and their parameters. With one path, the label becomes an argument and stops being a copied literal. Each request then logs under its own method name: "EvaluationService.getEvaluationInfo", "EvaluationService.upEvaluation" and "EvaluationService.GetEvaluation".

How to pass the parameters is the real choice. One option is to let each public method build its `JSONObject` and hand it to the helper. But `JSONObject.put` declares a checked `JSONException`, so every method would need its own try/catch again. That brings back part of the repetition I am removing, and it splits the "any exception gives null" rule across four places. A second option is a `Map` fed to the `JSONObject` copy constructor. I avoid it because that constructor wraps a null value as JSON null, while `put` with a null value simply leaves the key out. `upEvaluation` passes `UNAME`, `BNAME` and `content` as plain strings that could be null, so the server could start seeing explicit nulls where today it sees missing keys.

So the helper takes alternating names and values as varargs and calls `put(String, Object)` for each pair inside its own try block. Today the `long` and `int` arguments go through `put(String, long)` and `put(String, int)`. After boxing they go through `put(String, Object)`, which stores the same boxed number and writes the same digits. The string arguments already use `put(String, Object)` today, so their null handling does not change. Keys are put in the same order the current code puts them. The loop stops at `i + 1 < params.length`, so a stray trailing name is ignored instead of throwing into the catch. None of the three callers produce one.

I keep the order of operations wherever I can. The helper builds the `RequestBody` before the try, as each method does today. So if that constructor throws, the exception still reaches the caller as it does now. The parameters are put, the post is made, the empty check and the `ret` check run, and the catch prints and returns null, all unchanged. The explanatory comments move into the helper: that null is the only failure signal, that an empty reply skips parsing, that only `ret` is checked and the `Response` code is passed back unexamined, and that exceptions are swallowed. Comments that belong to one request stay on that request: the range check note on `page` and `pagerows`, the note on where `UID` comes from, and the note that `code` goes out as `SCORE`.

One small shift comes with evaluating the arguments before the helper runs. `CarOwnersApplication.getUID()` is now called as an argument to the helper. That means it runs before the `RequestBody` is built and outside the try block, where today it runs inside the try. It still runs when `upEvaluation` is called, so the comment saying it reflects whoever is logged in at call time remains true. `getUID()` is probably a plain static getter that cannot throw, so in practice nothing changes. Still, I should check that it does no more than read a field. Its return type goes through `put(String, Object)` after boxing, whether it is a number or a string.

I type the URL parameter as `String`. The `Mytools` constants are probably `String` fields, since `postByHttpClient` receives them directly. That is worth confirming when this compiles.

The public signatures stay exactly as they are. `getEvaluationInfo(Context, long, int, int)`, `upEvaluation(Context, long, String, String, int, String)` and `GetEvaluation(Context, long)` keep their names, parameter lists and `Response` return type. The existing callers in the evaluation extension class, which call each of them with `mContext` and a `BID`, compile and behave as before. The wire format does not change. The same keys reach the same URLs with the same values, which matters because the server reads those exact field names, including `SCORE` and `EVALUATION`.

Here is a concrete case. Take `getEvaluationInfo(context, 12, 1, 10)`. Today it posts `BID` 12, `page` 1 and `pagerows` 10 to `Mytools.GetEvaluationUrl`. After the change the helper receives the pairs "BID" 12, "page" 1, "pagerows" 10 and posts the same object to the same URL. If the reply has `ret` 0, the caller gets the same `Response`. If the reply is empty, the caller gets null in both versions. Now take `upEvaluation(context, 7, "a", null, 5, "ok")`. Today `BNAME` is left out of the JSON because `put` with a null removes the key. The helper uses the same `put(String, Object)`, so it is still left out. `SCORE` is 5 and `EVALUATION` is "ok" in both.

The only difference a caller or operator can observe is the log label on a non-zero `ret`. That is the point of the request, so I update the `TAG` comment. It should now say each request logs under `TAG` plus its own method name. I also touch up the file header, which still describes each method doing the JSON and posting work itself. It should say that the public methods hand their parameters to one shared path, and that the rules for returning a response or null are unchanged.

A test should pin down three things. First, each public method posts to its own URL with exactly the keys and values it sends today, including the `code` to `SCORE` mapping and the omission of null strings. Second, an empty reply, a non-zero `ret` and an exception thrown by the post each produce null. Third, a non-zero `ret` is logged under the failing method's own label. The first point guards the server contract. The last one is the behaviour this rework exists to fix.

@@ -1,11 +1,12 @@
 /*
  * Sends rating requests about a business identified by BID: fetch one page of its evaluations,
- * submit a new evaluation, and fetch its evaluation data from a separate URL. Each method puts its
- * arguments into a JSON object, wraps it with a RequestBody built from the context through
- * JSONUtil_new.toRequestBody, and posts it to a Mytools URL with HttpUtils.postByHttpClient. The
- * reply is unwrapped with JSONUtil_new.fromResponseBody. A Response is returned only when the
- * reply is non-empty and its ret value is 0. Otherwise the result is null, including when any
- * exception is thrown. The methods share no state besides TAG.
+ * submit a new evaluation, and fetch its evaluation data from a separate URL. Each public method
+ * hands its URL, a log label and its parameters as name/value pairs to one shared private path.
+ * That path puts the parameters into a JSON object, wraps it with a RequestBody built from the
+ * context through JSONUtil_new.toRequestBody, and posts it to the Mytools URL with
+ * HttpUtils.postByHttpClient. The reply is unwrapped with JSONUtil_new.fromResponseBody. A Response
+ * is returned only when the reply is non-empty and its ret value is 0. Otherwise the result is
+ * null, including when any exception is thrown. The methods share no state besides TAG.
  */
 package com.valretro.car.service;
 
@@ -28,24 +29,56 @@
  */  
 public class EvaluationService {
 	/**
-	 * Log prefix; all three methods log failures under TAG plus ".EvaluationInfo", so a log line
-	 * alone does not show which request failed.
+	 * Log prefix; each request logs failures under TAG plus "." plus its own method name, so a
+	 * log line shows which request failed.
 	 */
 	private String TAG = "EvaluationService";
 	/*BID(长整型):商家ID*/
 	public Response getEvaluationInfo(Context context,long BID,int page,int pagerows) {
+		// page and pagerows go to the server unchanged; no range check is made here.
+		return post(context, Mytools.GetEvaluationUrl, "getEvaluationInfo",
+				"BID", BID,
+				"page", page,
+				"pagerows", pagerows);
+	}
+	
+	public Response upEvaluation(Context context,long BID,String UNAME,String BNAME,int code,String content) {
+		// The user ID comes from the application-wide value rather than from an argument, so
+		// it reflects whoever is logged in when the call runs.
+		// The int argument named code is sent as the SCORE field.
+		return post(context, Mytools.PingJiaUrl, "upEvaluation",
+				"UID", CarOwnersApplication.getUID(),
+				"BID", BID,
+				"UNAME", UNAME,
+				"BNAME", BNAME,
+				"SCORE", code,
+				"EVALUATION", content);
+	}
+	
+	public Response GetEvaluation(Context context,long BID) {
+		// Only the business ID is sent; this request has no paging.
+		return post(context, Mytools.GetEvaluationBussUrl, "GetEvaluation",
+				"BID", BID);
+	}
+
+	/**
+	 * Shared request path. params holds alternating names and values, which are put into the
+	 * JSON parameters in the order given. Returns the Response when the reply is non-empty and
+	 * its ret value is 0, and null otherwise, including when any exception is thrown. A non-zero
+	 * ret is logged under TAG plus "." plus label.
+	 */
+	private Response post(Context context, String url, String label, Object... params) {
 		RequestBody requestBody = new RequestBody(context);
 		// Stays null unless the success branch runs, so null is the only failure signal the caller
 		// gets.
 		Response response = null;
 		try {
 			JSONObject inParameterJson = new JSONObject();
-			inParameterJson.put("BID", BID);
-			inParameterJson.put("page", page);
-			// page and pagerows go to the server unchanged; no range check is made here.
-			inParameterJson.put("pagerows", pagerows);
+			for (int i = 0; i + 1 < params.length; i += 2) {
+				inParameterJson.put((String) params[i], params[i + 1]);
+			}
 			String jsonRet = HttpUtils.postByHttpClient(context,
-					Mytools.GetEvaluationUrl,
+					url,
 					JSONUtil_new.toRequestBody(context, inParameterJson, requestBody));
 
 			// An empty reply skips parsing entirely and the method returns null.
@@ -56,7 +89,7 @@
 				if (responseBody.getRet() == 0) {// 错误码
 					response = responseBody.getResponse();
 				} else {
-					BusinessUtils.LogRetErrorMsg(TAG + ".EvaluationInfo", responseBody);
+					BusinessUtils.LogRetErrorMsg(TAG + "." + label, responseBody);
 					response = null;
 				}
 			}
@@ -68,66 +101,4 @@
 
 		return response;
 	}
-	
-	public Response upEvaluation(Context context,long BID,String UNAME,String BNAME,int code,String content) {
-		RequestBody requestBody = new RequestBody(context);
-		Response response = null;
-		try {
-			JSONObject inParameterJson = new JSONObject();
-			// The user ID comes from the application-wide value rather than from an argument, so
-			// it reflects whoever is logged in when the call runs.
-			inParameterJson.put("UID", CarOwnersApplication.getUID());
-			inParameterJson.put("BID", BID);
-			inParameterJson.put("UNAME", UNAME);
-			inParameterJson.put("BNAME", BNAME);
-			// The int argument named code is sent as the SCORE field.
-			inParameterJson.put("SCORE", code);
-			inParameterJson.put("EVALUATION", content);
-			
-			String jsonRet = HttpUtils.postByHttpClient(context,
-					Mytools.PingJiaUrl,
-					JSONUtil_new.toRequestBody(context, inParameterJson, requestBody));
-
-			if (!CommonUtils.isEmpty(jsonRet)) {
-				ResponseBody responseBody = JSONUtil_new.fromResponseBody(jsonRet);
-				if (responseBody.getRet() == 0) {// 错误码
-					response = responseBody.getResponse();
-				} else {
-					BusinessUtils.LogRetErrorMsg(TAG + ".EvaluationInfo", responseBody);
-					response = null;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return response;
-	}
-	
-	public Response GetEvaluation(Context context,long BID) {
-		RequestBody requestBody = new RequestBody(context);
-		Response response = null;
-		try {
-			JSONObject inParameterJson = new JSONObject();
-			// Only the business ID is sent; this request has no paging.
-			inParameterJson.put("BID", BID);
-			String jsonRet = HttpUtils.postByHttpClient(context,
-					Mytools.GetEvaluationBussUrl,
-					JSONUtil_new.toRequestBody(context, inParameterJson, requestBody));
-
-			if (!CommonUtils.isEmpty(jsonRet)) {
-				ResponseBody responseBody = JSONUtil_new.fromResponseBody(jsonRet);
-				if (responseBody.getRet() == 0) {// 错误码
-					response = responseBody.getResponse();
-				} else {
-					BusinessUtils.LogRetErrorMsg(TAG + ".EvaluationInfo", responseBody);
-					response = null;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return response;
-	}
 }
